The edit button on a batch row ignores most of its own rule. A batch that is already relocated, or whose item does not allow unbundle and relocate, still offers edit as long as it has no reserved quantity. The same happens when the list is opened for reverting, where revert is meant to be the only action. Users can therefore start an edit the row should not permit. Edit should appear only when every condition for it holds, and what a row offers should be decided in one place that can be checked without a screen. Commit, revert, unbundle, relocate and the reserved marking must behave as they do now.

The edit button has a sensible rule near the middle of the bind: it is visible when the item is not relocated and `btnsRelocateUnbundleVisibile` is true. The trouble is that this result does not survive the method. The last block of the bind looks at `getQtyReserved()` and sets the same button again, to GONE when the quantity is above zero and to VISIBLE in every other case. The first decision is always overwritten, so in practice only the reserved quantity matters.

The cause is easy to understand. That final else branch exists to undo what a reserved row did to a reused holder: it hides the reserved label and puts the normal text colour back on the two quantity views. Restoring the edit button probably looked like part of the same cleanup. But the label and colours have a fixed normal state, while the edit button does not. Its normal state is whatever the earlier rule worked out, and the else branch has no knowledge of that.

Take a relocated batch outside revert mode, with the unbundle and relocate flag true, nothing to sync and a reserved quantity of 0. Under the present lines `editVisible` comes out as GONE and is applied, then the reserved check fails and the else branch makes the button VISIBLE. The user sees edit on a batch that has already been relocated. Under the new rule the `edit` value is false because `isRelocated()` is true, nothing touches the button afterwards, and it ends as GONE. Unbundle and relocate are VISIBLE in both versions.

Revert mode has the same flaw in another form. The comment on `isRevertBtnVisible` promises that only revert is offered, yet the edit rule never consults that field. An item that is waiting to sync, not relocated, flagged as allowing changes and with 0 reserved gets revert and edit side by side today. `RevertChangesActivity` constructs the adapter with true, so this is a real screen and not a theoretical combination. With the new rule that row gives revert true and commit, edit, unbundle and relocate all false, which is what the comment says.

The smallest repair would be to drop the single VISIBLE assignment from the else branch and add a revert check to `editVisible`. That fixes today's symptom, but it keeps the arrangement that produced it. Unbundle is also set once from the shared rule and then set again when something is reserved, so two buttons depend on statement order. Anyone adding a condition has to read the whole method to learn which assignment wins. I prefer to remove the possibility of overriding altogether.

So I want the decision separated from the views. A small nested class, `RowActions`, takes the item and the mode and works out six booleans: whether the row is reserved, and whether it offers commit, edit, revert, unbundle and relocate. Its fields are final, so each answer is given exactly once and a later step cannot change it. The bind then asks for this result up front and hands it to a helper that writes the visibilities.

The alternative inside the existing style would be a handful of private methods on the adapter, one per button. It would work, but each would read `isRevertBtnVisible` from the instance, and the relation between unbundle and relocate would be spread over two methods. With one constructor the rules sit next to each other, and unbundle can be stated directly as relocate minus the reserved case. I keep the class package-private, since nothing outside the package needs it but a test beside the adapter does.

The other rules have to come across without drifting. Commit is still shown and enabled when the list is not in revert mode and `isToSync()` is true. Relocate still needs no revert mode, nothing to sync and the item's flag. Unbundle needs the same and also no reserved quantity. A batch with 5 reserved, nothing to sync, the flag true and not relocated shows relocate but neither unbundle nor edit today, and the new values give precisely that. The threshold stays at strictly greater than zero, so 0 counts as not reserved.

Holder reuse is the edge case that justified the old else branch, so I need to keep what it achieved. The new `applyActions` writes the visibility of all five buttons on every bind, whichever way each decision falls, and it also writes the enabled state of commit. `applyReservedStyle` always sets the label and both quantity colours, choosing between `wo_list_item_reserved` and `secondary_text_color`. A holder that moves from a reserved row to a free one therefore has every one of these properties rewritten.

The click listeners stay conceptually where they are. Revert still passes `getBatchRawId()`, and it is still attached only in revert mode, with unbundle and relocate attached only outside it. I leave the edit listener attached on every bind, even for rows that hide the button, because a view that is GONE takes no taps and an extra condition there would merely repeat the rule in a second place.

The field `btnsRelocateUnbundleVisibile` loses its purpose. Its own comment says it is set at the start of a bind and read only within that bind, which describes a local value stored on the adapter. The new class reads `isUnbundleRelocateVisible()` from the item directly, so the field can go. It is package-private rather than private, so a quick search of the package is still worth doing, but given that comment I expect no other reader.

One thing I should check is `ImageButtonWithPermission`. Judging by its name, it probably ties visibility or clicks to a user permission, possibly by intercepting `setVisibility`. I keep calling that same method on it, only once per bind instead of two times, and the value that counts is still the last one given. If it does intercept the call, a row allowed to show edit should be treated as before, and a hidden one simply asks for GONE.

There is an effect on the other screens as well. The inventory tab and the view pager holder build the adapter without naming a mode, which probably means revert is off. Rows there can lose the edit button if they are relocated or if their item does not allow unbundle and relocate. That is the intended outcome, but a UI test that taps edit on such a row would have been relying on the overwritten rule and would need its data looked at.

Tests can now work on `RowActions` with plain items. I would pin edit as false for each blocking reason alone: relocated, flag off, reserved 1, and revert mode; and as true when none applies. I would also pin that a reserved quantity removes unbundle but not relocate, that a batch still to sync offers commit but neither of those two, and that revert mode yields revert only. One view-level check that binds a reserved row and then a free row to the same holder would cover the colours and the label.

@@ -1,10 +1,9 @@
 /*
  * Lists a work order's batches and wires each row's buttons to OnBatchItemClickListener.
  * updateData replaces the rows and refreshes everything, while setData replaces them silently and
- * leaves notifying to the caller. Binding decides button visibility in stages, from the revert
- * mode chosen at construction, the item's sync, relocation and unbundle-relocate flags, and its
- * reserved quantity. Later steps override earlier ones, so the reserved-quantity block has the
- * last word on the edit button.
+ * leaves notifying to the caller. Which buttons a row offers is decided in one place, RowActions,
+ * from the revert mode chosen at construction, the item's sync, relocation and unbundle-relocate
+ * flags, and its reserved quantity. Binding only applies that result to the views.
  */
 package nov.tuboscope.truasset.adapters.work.order;
 
@@ -36,17 +35,14 @@
     private Context context;
     private final OnBatchItemClickListener listener;
     /**
-     * Revert mode: when true, commit, unbundle and relocate are hidden and only revert is offered.
+     * Revert mode: when true, commit, edit, unbundle and relocate are hidden and only revert is
+     * offered.
      */
     private boolean isRevertBtnVisible;
     /**
      * Row list that updateData and setData refill in place and getData returns live.
      */
     ArrayList<WorkOrderActivityBatchAdapterModel> items = new ArrayList<>();
-    /**
-     * Set from each item at the start of a bind and read only within that same bind.
-     */
-    boolean btnsRelocateUnbundleVisibile;
 
     public WorkOrderActivityFragmentBatchesRVAdapter(Context context, OnBatchItemClickListener listener, boolean isRevertBtnVisible) {
         this.context = context;
@@ -77,7 +73,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Log.d(tag, "onBindViewHolder:" + position);
         WorkOrderActivityBatchAdapterModel item = items.get(position);
-        btnsRelocateUnbundleVisibile = item.isUnbundleRelocateVisible();
+        RowActions actions = new RowActions(item, isRevertBtnVisible);
         BatchItemHolder itemHolder = (BatchItemHolder) holder;
 
         itemHolder.tvQtyValue.setText(String.valueOf(item.getQty()));
@@ -93,9 +89,9 @@
         itemHolder.tvLastUpdatedDate.setText(context.getString(R.string.LastUpdated) + item.getUpdatedDateFormatted());
 
 
-        // Commit appears only outside revert mode, for batches still waiting to sync.
-        itemHolder.btCommit.setVisibility(!isRevertBtnVisible && item.isToSync() ? View.VISIBLE : View.GONE);
-        itemHolder.btCommit.setEnabled(!isRevertBtnVisible && item.isToSync());
+        applyActions(itemHolder, actions);
+        applyReservedStyle(itemHolder, actions.reserved);
+
         itemHolder.btCommit.setOnClickListener(new DebounceOnClickListener() {
             @Override
             public void onDebounceClick(View v) {
@@ -108,53 +104,48 @@
         });
         holder.itemView.setOnClickListener(view -> listener.batchItemClick(item.getBatchPKey()));
 
-        // Edit is offered for batches that are not yet relocated when the item allows unbundle and
-        // relocate.
-        int editVisible = !item.isRelocated() && btnsRelocateUnbundleVisibile ? View.VISIBLE : View.GONE;
-        itemHolder.btnBatchEdit.setVisibility(editVisible);
         itemHolder.btnBatchEdit.setOnClickListener(view -> {
             listener.btnBatchEdit(item);
         });
 
-        itemHolder.btnRevert.setVisibility(isRevertBtnVisible ? View.VISIBLE : View.GONE);
-        // In revert mode the callback receives the batch's raw id rather than its primary key, and
-        // the other two actions are hidden.
+        // In revert mode the callback receives the batch's raw id rather than its primary key.
+        // Unbundle and relocate are hidden then, so they need no listener.
         if (isRevertBtnVisible){
             itemHolder.btnRevert.setOnClickListener(view -> listener.batchRevertClick(item.getBatchRawId()));
-            itemHolder.btnUnbundle.setVisibility(View.GONE);
-            itemHolder.btnRelocate.setVisibility(View.GONE);
         }
         else {
-            // Unbundle and relocate share one rule: they are shown only for batches with nothing
-            // to sync when the item allows them. For example, isToSync false with the flag true
-            // shows both.
-            int unbundleVisible = !item.isToSync() && btnsRelocateUnbundleVisibile ? View.VISIBLE : View.GONE;
-            itemHolder.btnUnbundle.setVisibility(unbundleVisible);
-            itemHolder.btnRelocate.setVisibility(unbundleVisible);
-
             itemHolder.btnUnbundle.setOnClickListener(view -> listener.batchUnbundleClick(item));
             itemHolder.btnRelocate.setOnClickListener(view -> listener.batchRelocateClick(item));
-            //If reserved, not allow to unbundle
-            if (item.getQtyReserved() > 0)
-                itemHolder.btnUnbundle.setVisibility(View.GONE);
-        }
-
-        //If reserved, not allow to edit
-        if (item.getQtyReserved() > 0) {
-            // A reserved quantity hides edit and paints the quantity in the reserved color. The
-            // else branch restores both, which matters because holders are reused from reserved
-            // rows.
-            itemHolder.btnBatchEdit.setVisibility(View.GONE);
-            itemHolder.tvReserved.setVisibility(View.VISIBLE);
-            itemHolder.tvQty.setTextColor(ContextCompat.getColor(context, R.color.wo_list_item_reserved));
-            itemHolder.tvQtyValue.setTextColor(ContextCompat.getColor(context, R.color.wo_list_item_reserved));
-        }
-        else {
-            itemHolder.btnBatchEdit.setVisibility(View.VISIBLE);
-            itemHolder.tvReserved.setVisibility(View.GONE);
-            itemHolder.tvQty.setTextColor(ContextCompat.getColor(context, R.color.secondary_text_color));
-            itemHolder.tvQtyValue.setTextColor(ContextCompat.getColor(context, R.color.secondary_text_color));
-        }
+        }
+    }
+
+    /**
+     * Writes the visibility of every button on each bind, so a reused holder keeps nothing from
+     * the row it showed before.
+     */
+    private void applyActions(BatchItemHolder itemHolder, RowActions actions) {
+        itemHolder.btCommit.setVisibility(visibleIf(actions.commit));
+        itemHolder.btCommit.setEnabled(actions.commit);
+        itemHolder.btnBatchEdit.setVisibility(visibleIf(actions.edit));
+        itemHolder.btnRevert.setVisibility(visibleIf(actions.revert));
+        itemHolder.btnUnbundle.setVisibility(visibleIf(actions.unbundle));
+        itemHolder.btnRelocate.setVisibility(visibleIf(actions.relocate));
+    }
+
+    /**
+     * Shows the reserved label and paints the quantity in the reserved color, or restores the
+     * normal look when nothing is reserved.
+     */
+    private void applyReservedStyle(BatchItemHolder itemHolder, boolean reserved) {
+        int qtyColor = ContextCompat.getColor(context,
+                reserved ? R.color.wo_list_item_reserved : R.color.secondary_text_color);
+        itemHolder.tvReserved.setVisibility(visibleIf(reserved));
+        itemHolder.tvQty.setTextColor(qtyColor);
+        itemHolder.tvQtyValue.setTextColor(qtyColor);
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     @Override
@@ -172,6 +163,34 @@
         }
         items.clear();
         items.addAll(data);
+    }
+
+    /**
+     * The actions one row offers, worked out from the item and the adapter's mode without touching
+     * any view. The fields are final, so no later step can override a decision made here.
+     */
+    static final class RowActions {
+        final boolean reserved;
+        final boolean commit;
+        final boolean edit;
+        final boolean revert;
+        final boolean unbundle;
+        final boolean relocate;
+
+        RowActions(WorkOrderActivityBatchAdapterModel item, boolean revertMode) {
+            boolean itemAllowsChanges = item.isUnbundleRelocateVisible();
+
+            reserved = item.getQtyReserved() > 0;
+            revert = revertMode;
+            // Commit is for batches still waiting to sync.
+            commit = !revertMode && item.isToSync();
+            // Edit needs a batch that is neither relocated nor reserved.
+            edit = !revertMode && !reserved && !item.isRelocated() && itemAllowsChanges;
+            // Relocate and unbundle need a batch with nothing to sync. A reserved quantity rules
+            // out unbundle only.
+            relocate = !revertMode && !item.isToSync() && itemAllowsChanges;
+            unbundle = relocate && !reserved;
+        }
     }
 
     /**
